The foreground setup in the main screen delegate is mostly copy-paste. Each of the two web rules for the frontend host is built field by field, with the whole sequence repeated for the second rule. Each cookie is set with its own line that fetches the base URL again. A third rule or cookie would mean copying more of the same, and a single field slip would go unnoticed. The setup should read as a short list of what is registered: each rule's name, pattern, target and type, and each cookie's value. The rules, the cookies and their order must stay exactly as they are.

In `onForeground` the delegate builds a `List<RouteRule>` and hands it to `RuleBuilder`. Each rule takes six statements: construct, set `mName`, set `mDeployTime` to 0, set `mMatchUri`, set `mFinalValue`, set `mType`. Then it is added to the list. The second rule repeats the pattern by reassigning the same `rule` variable. The only differences between the two blocks are four values. Later in the same method, five `instance.setCookie(UrlBuilder.getBaseUrl(), ...)` lines differ only in the cookie string.

The cause is the absence of a place that says "a rule is these four things". Every rule carries its boilerplate inline, so the lines that matter are hidden among the ones that don't. Reusing one variable also means a forgotten `new RouteRule()` would silently alias the two entries.

I'll add a small private static factory, `newRouteRule(name, matchUri, finalValue, type)`. It constructs the rule, sets the fields in the current order with `mDeployTime` fixed at 0, and returns it. The rule block then becomes two `rules.add(newRouteRule(...))` calls. The explanatory comments about the version digit and the literal "?" move next to the call whose pattern they describe.

I considered two other ways. A table of string arrays would lose the readable pairing of arguments. A constructor or builder on `RouteRule` would mean changing a class defined elsewhere. Both are worse than a local helper. The regex patterns stay as `String.format` calls with `host`, so the escaped-dot handling above them is untouched.

The cookies collapse into a loop over an array of the five strings. `UrlBuilder.getBaseUrl()` stays inside the loop, so it is still read once per cookie, as it is now. The comment saying each cookie is set separately and every one goes to the same base URL remains true. The array keeps the current order: app, brand, version, Max-Age, pkg.

One subtle point is that `AppInfo.getPackageName()` is now evaluated when the array is built, before any cookie is set, instead of just before the last `setCookie`. It is probably a plain getter. If it ever threw, the surrounding `catch (Exception e2)` would still swallow it. The only difference would be that the first four cookies are not set in that case.

In the rule builder, `String.format` now runs before `new RouteRule()` rather than after it. Neither has side effects that depend on the other. `setAcceptCookie(true)` still precedes the loop, and `CookieSyncManager.createInstance` still comes first inside the try.

Take a frontend host of "a.b.com". Today `host` becomes a\.b\.com, and the first rule gets name "account_validate", deploy time 0, pattern ^https?://a\.b\.com/account/v\d{1}/validate$, target "od://resource/account/v1/validate" and type "ROUTE". The second gets "statistic_request", 0, ^https?://a\.b\.com/intercept\?.*, "od" and "INTERCEPT". After the change `newRouteRule` receives exactly those values in that order and produces identical objects in the same list positions. For cookies, a package name of "x.y" gives the calls app=android, brand=bangbuy, version=643, Max-Age=1209600 and pkg=x.y against the base URL today. The loop issues the same five calls in the same order.

A test should capture the list passed to `RuleBuilder.addRules`. It should assert two rules, in order, with every field as above, including `mDeployTime` of 0. It should also assert that the cookie manager receives the five `setCookie` calls in the same sequence with the base URL. Callers are unaffected because both additions are private and no public signature changes.

@@ -159,25 +159,16 @@
         // Dots in the host are escaped so they match literally, e.g. "a.b.com" becomes
         // "a\\.b\\.com".
         List<RouteRule> rules = new ArrayList<>();
-        RouteRule rule = new RouteRule();
-        rule.mName = "account_validate";
-        rule.mDeployTime = 0;
         // Accepts http or https and exactly one version digit. For example,
         // ".../account/v2/validate" still routes to the v1 resource. The "$" rejects any query or
         // trailing path.
-        rule.mMatchUri = String.format("^https?://%s/account/v\\d{1}/validate$", new Object[]{host});
-        rule.mFinalValue = "od://resource/account/v1/validate";
-        rule.mType = "ROUTE";
-        rules.add(rule);
-        rule = new RouteRule();
-        rule.mName = "statistic_request";
-        rule.mDeployTime = 0;
+        rules.add(newRouteRule("account_validate",
+                String.format("^https?://%s/account/v\\d{1}/validate$", new Object[]{host}),
+                "od://resource/account/v1/validate", "ROUTE"));
         // A literal "?" is required, so a bare "/intercept" does not match. Anything after it
         // does.
-        rule.mMatchUri = String.format("^https?://%s/intercept\\?.*", new Object[]{host});
-        rule.mFinalValue = "od";
-        rule.mType = "INTERCEPT";
-        rules.add(rule);
+        rules.add(newRouteRule("statistic_request",
+                String.format("^https?://%s/intercept\\?.*", new Object[]{host}), "od", "INTERCEPT"));
         // The rules are built and added on every foreground, so the same two are handed to
         // RuleBuilder again each time.
         ServiceLocator.getInstance(RuleBuilder.class).addRules(rules);
@@ -188,13 +179,24 @@
             CookieManager instance = CookieManager.getInstance();
             // Each cookie is set separately and every one goes to the same base URL.
             instance.setAcceptCookie(true);
-            instance.setCookie(UrlBuilder.getBaseUrl(), "app=android");
-            instance.setCookie(UrlBuilder.getBaseUrl(), "brand=bangbuy");
-            instance.setCookie(UrlBuilder.getBaseUrl(), "version=643");
-            instance.setCookie(UrlBuilder.getBaseUrl(), "Max-Age=1209600");
-            instance.setCookie(UrlBuilder.getBaseUrl(), "pkg=" + AppInfo.getPackageName());
+            for (String cookie : new String[]{"app=android", "brand=bangbuy", "version=643", "Max-Age=1209600", "pkg=" + AppInfo.getPackageName()}) {
+                instance.setCookie(UrlBuilder.getBaseUrl(), cookie);
+            }
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Builds a rule with deploy time 0 from the given name, match pattern, target and type.
+     */
+    private static RouteRule newRouteRule(String name, String matchUri, String finalValue, String type) {
+        RouteRule rule = new RouteRule();
+        rule.mName = name;
+        rule.mDeployTime = 0;
+        rule.mMatchUri = matchUri;
+        rule.mFinalValue = finalValue;
+        rule.mType = type;
+        return rule;
     }
 
     /**
